After a reminder is deleted, the list is redrawn with only the reminders that have not started yet. The "no reminders" message is chosen by how many reminders are still held, not by how many rows are on screen. If every remaining reminder started while the screen was open, the user sees a blank list with no message. The empty message should appear whenever no row is drawn.

After a delete, `deleteReminder` rebuilds `remList` from the shortened `reminderObjs` and calls `refreshLayout`. That method empties `remindersLayout` and loops over `remList`, but it only adds a row when `_startTime > mill`. A reminder that was upcoming when the list loaded, and has started since, stays in `remList` and is never drawn. After the loop, the empty check is `remList.length() == 0`, which counts those undrawn entries. The result: `remindersLayout` stays visible with zero children, and `noRemindersFound` is set to GONE.

Here is a concrete case. `reminderObjs` holds A, which started a few minutes ago but was upcoming at load, and B, which is still upcoming. The user deletes B at index 1. `remList` becomes [A], A fails the start-time check, and no row is added. Today `remList.length()` is 1, so the layout shows nothing and the message is hidden: a blank screen. With the fix, `remindersLayout.getChildCount()` is 0, so the layout is hidden and `noRemindersFound` is shown. If B were still listed alongside another upcoming C, deleting B would leave one drawn row. That gives a child count of 1, and the list shows as it does today.

I base the check on the layout's own child count. The method calls `removeAllViews()` before the loop, and `addView` is the only way a row gets in, so the count is exactly the number of drawn rows. I also considered pruning started reminders out of `reminderObjs` inside `refreshLayout`. That would break the invariant the icon ids rely on: `icon.setId(i)` uses the `remList` position, and that matches the `reminderObjs` index only because `refreshRemindersList` copied the list just before. Pruning one list and not the other would make clicks delete the wrong reminder. A separate counter incremented next to `addView` would also work, but it duplicates what the layout already knows.

Nothing else changes. Ids, click handling, the toggling of `remindersLayout` rather than `reminders_scroll`, and the log line stay as they are. The comment above the empty check claims emptiness is judged on `remList`, so it has to be corrected. The comment at the start-time filter gains a note that skipped rows do not count. When everything in `remList` is upcoming, the child count equals `remList.length()`, so that common case behaves exactly as before.

A test should load two reminders, let one of them pass its start time, then delete the other. It should assert that `noRemindersFound` is visible and `remindersLayout` is gone. A second case should delete one of two upcoming reminders and assert that the remaining row is shown and the message is hidden.

@@ -405,7 +405,8 @@
                     remTime.setText(timeFormat.format(_startTime) + "-" + timeFormat.format(remObj.getLong("endTime")) + " , " + reminderDate);
 
                     // Rows are still filtered by start time. A reminder that starts while the
-                    // screen is open is kept in remList but no longer drawn.
+                    // screen is open is kept in remList but no longer drawn, so it does not
+                    // count as something to show in the empty check below.
                     if (_startTime > mill) {
                         remindersLayout.addView(view);
                     }
@@ -422,9 +423,10 @@
                     });
                 }
             Log.e("reminder length",remList.length()+" "+reminderObjs.size());
-            // Emptiness is judged on remList, and this toggles remindersLayout rather than the
-            // scroll view used by the load paths.
-            if (remList.length() == 0 ){
+            // Emptiness is judged on the rows actually drawn, not on remList, because remList can
+            // still hold reminders that have already started and were skipped above. This toggles
+            // remindersLayout rather than the scroll view used by the load paths.
+            if (remindersLayout.getChildCount() == 0 ){
                 remindersLayout.setVisibility(View.GONE);
                 noRemindersFound.setVisibility(View.VISIBLE);
             }else {
